Several browsing tests walk through many behaviours in one run: the home tab's contents and taps, the classify tab, search, and the goods page. The first failed check hides everything after it, and the test name does not say what broke. Some paths also stop short. Adding from the classify tab is checked only up to the dialog's title, paging is never tried again after a category change, and search and buy-now use only the first spec. Give each of these behaviours its own test, follow those paths to their visible result, and lose no existing check.

The tests for the home tab, the classify tab, search and the goods page are written as journeys. The first home test reads the grids, then taps banners, the hot list, a favourite and the search bar, then visits the cart tab, and finally picks a category tile. JUnit stops a test at its first failed assertion, so a wrong id behind one tap means that the cart switch and the category tile are never exercised in that run. A name such as homeTabFillsAndOpensGoodsSearchCartAndCategory lists everything and therefore identifies nothing.

The journeys also hide which state a check depends on. In the goods page test, the popup is expected to start at quantity 1 whatever the page shows. That only means something because the page counter was driven to 99 a few lines earlier, for a different check. If someone shortened the first part, the second would pass without proving anything.

The other weakness is coverage that stops halfway. On the classify tab, the test taps iv_add_cart on 丰水梨 and compares the dialog's tv_content, but it never confirms the dialog or looks at the cart. In search, only the confirmation without a picked spec is followed through. Buy-now uses spec 0 and one plus tap, so an order that always took the first spec would satisfy it.

I want each behaviour to start from home() and set up exactly the state it needs. The alternative is to keep the journeys and put a message on every assertion. That would improve the failure text, but it would still stop at the first failure and leave the hidden dependencies in place, so I prefer separate tests.

The cost is more logins, because home() logs in and waits for data each time. I accept that, since these flows are independent for a user as well. I do not split down to single assertions: reading the banner counts and both grids remains one test, because together they describe a single loaded screen.

Some setup would now be repeated, so a few small helpers earn their place. One opens the classify tab and waits until gv_classify has four goods, which is the condition the test uses today. Two more serve search: one opens it from the home tab, and the other replaces the local function that types a word, submits it and waits. A last one follows buy-now to SureOrderActivity, checks that info is 1, and returns the single order line as text.

On the home tab, the boundaries fall where the subject changes: contents, taps that start an activity, the cart icon, and the category tile. The cart test currently clicks ll_table and idles without checking the result. I add that indexFragment is visible again and cartFragment is not, because otherwise the way back would have no assertion of its own.

The classify tab needs more care. Today the subcategory switch happens after the second page has loaded, so it also shows that six goods are replaced rather than extended. If I started the switching test from the first page, that would be lost. The new test therefore drags once, waits for six goods, and only then switches to subcategory 12.

Paging and switching also meet in a case nobody checks: returning to the first category after it has been paged. I drag to six goods, choose the second category, and return to the first. I expect the first page's four names, and after another drag I expect c.p to be 1 and the sixth name to be 丰水梨. If the counter survived the category change, the drag would ask for the wrong page. The requests probably start again from the first page, since a subcategory chosen after paging already shows its goods, but nothing pins the counter down on return.

For adding from the classify tab, I use 砀山酥梨 at position 1. Picking spec 1 and tapping plus twice takes the quantity from 1 to 3, so the cart must read 砀山酥梨 10斤装 x3. Under the present lines, a dialog that opened with the right title but sent the wrong spec from this tab would still pass.

In search, the empty keyword, the replacement of results, the tapped result and adding to the cart become separate tests. The blank keyword stays between the word without a match and the next successful word, because the current order also shows that a match hides rl_empty again after both. The new case picks the second spec of 烟台红富士苹果, expects the price 23.80, and then, with three plus taps and one minus tap, expects the cart line 烟台红富士苹果 10斤装 x3. The existing case without a pick still expects 5斤装 x1.

On the goods page, the popup test must set a page quantity of its own. Two taps on iv_ad give 3, which I assert, and the popup must then still show 1. The bounds of 1 and 99 stay with the test that reads the page's fields.

Buy-now keeps its present case, where one plus tap gives 散养土鸡蛋 30枚 x 2. A second case picks spec 1 with three plus taps and one minus tap, so it expects 烟台红富士苹果 10斤装 x 3. The refusal test used to inherit a picked spec from the buy-now step. On its own it has to pick spec 0 before server.reset(), because a popup with nothing picked may behave differently from the dialog, and the test is about the server's answer.

What I have to watch is that no assertion disappears while the pieces move, and that each test declares every view it reads. All the expected values come from goods, specs and prices that these tests already use, so the shared server should need no new data. The one thing to confirm when this runs is that the extra logins keep the class within a reasonable time.

@@ -130,8 +130,21 @@
      */
     private fun detail(from: Activity): GoodsDetailActivity = next(from, GoodsDetailActivity::class.java).also { d -> waitFor("goods info") { d.isLoad } }
 
-    @Test
-    fun homeTabFillsAndOpensGoodsSearchCartAndCategory() {
+    /**
+     * Opens the classify tab for the first time and returns its goods grid, filled with the first
+     * page of the first category.
+     */
+    private fun classify(main: MainActivity): AdapterView<*> {
+        click(main, R.id.ll_class)
+        idle()
+        val gv = main.cls<AdapterView<*>>(R.id.gv_classify)
+        // The tab loads on first show, and the first category's first page holds four goods.
+        waitFor("the goods") { gv.adapter?.count == 4 }
+        return gv
+    }
+
+    @Test
+    fun homeTabFillsItsBannersGridsAndHotList() {
         val main = home()
         val gvFav = main.home<AdapterView<*>>(R.id.gv_index_two)
         // Each banner pager gets one page per banner item: three in the top one and two in the
@@ -146,7 +159,13 @@
         assertEquals("烟台红富士苹果 ￥12.80", cell(hot, 0).let { text(it, R.id.tv_content) + " " + text(it, R.id.tv_price) })
         assertEquals(listOf("砀山酥梨", "阿克苏冰糖心苹果", "洪湖莲藕", "散养土鸡蛋", "海南香蕉"), (0 until 5).map { text(cell(gvFav, it), R.id.tv_content) })
         assertEquals("￥12.00", text(cell(gvFav, 0), R.id.tv_cost_price))
-
+    }
+
+    @Test
+    fun homeTabOpensGoodsAndSearch() {
+        val main = home()
+        val gvFav = main.home<AdapterView<*>>(R.id.gv_index_two)
+        val hot = main.home<RecyclerView>(R.id.rv_index)
         // Each tap is checked with opened(), which consumes the intent, so every assertion sees
         // only that tap's start.
         cell(main.home(R.id.vp_index), 0).performClick()
@@ -160,16 +179,26 @@
         click(main, R.id.rl_search)
         // Search is started without a cid extra, so opened() prints null.
         assertEquals("SearchActivity:null", opened(main))
-
+    }
+
+    @Test
+    fun homeCartIconSwitchesToTheCartTabAndBack() {
+        val main = home()
         // iv_right switches to the cart tab, and ll_table then returns to home.
         click(main, R.id.iv_right)
         idle()
         assertTrue(main.cartFragment.isVisible && !main.indexFragment.isVisible)
         click(main, R.id.ll_table)
         idle()
+        assertTrue(main.indexFragment.isVisible && !main.cartFragment.isVisible)
+    }
+
+    @Test
+    fun homeCategoryTileOpensItsCategoryOnTheClassifyTab() {
+        val main = home()
         // A home category tile switches to the classify tab and loads that category; position 1 is
         // the second category, whose row in the classify list becomes selected.
-        tapItem(cats, 1)
+        tapItem(main.home(R.id.gv_index), 1)
         waitFor("category 2") { main.classifyFragment.gv_list.firstOrNull()?.name == "有机上海青" }
         assertTrue(main.classifyFragment.isVisible && main.findViewById<View>(R.id.tv_class).isSelected)
         assertEquals(listOf("叶菜", "根茎菜"), main.classifyFragment.rv_list.map { it.name })
@@ -216,20 +245,22 @@
     }
 
     @Test
-    fun classifyTabPagesAndSwitchesCategories() {
-        val main = home()
-        click(main, R.id.ll_class)
-        idle()
-        val c = main.classifyFragment
-        val gv = main.cls<AdapterView<*>>(R.id.gv_classify)
-        // The tab loads on first show, and the first category's first page holds four goods.
-        waitFor("the goods") { gv.adapter?.count == 4 }
+    fun classifyTabFillsItsLists() {
+        val main = home()
+        val gv = classify(main)
         val lv = main.cls<AdapterView<*>>(R.id.lv_classify)
         assertEquals(listOf("新鲜水果", "时令蔬菜", "肉禽蛋品"), (0 until 3).map { text(cell(lv, it), R.id.tv_text) })
         assertTrue(cell(lv, 0).findViewById<View>(R.id.tv_text).isSelected)
         val rv = main.cls<RecyclerView>(R.id.rv_classify)
         assertEquals(listOf("苹果梨", "柑橘橙柚", "热带水果"), (0 until 3).map { text(cell(rv, it), R.id.tv_text) })
         assertEquals(listOf("烟台红富士苹果", "砀山酥梨", "阿克苏冰糖心苹果", "库尔勒香梨"), names(gv))
+    }
+
+    @Test
+    fun classifyTabPagesToTheEnd() {
+        val main = home()
+        val gv = classify(main)
+        val c = main.classifyFragment
         // one drag to the end asks for one page, whose request carries the counter
         val toasts = ShadowToast.shownToastCount()
         drag(gv)
@@ -251,7 +282,18 @@
         cell(gv, 5).findViewById<View>(R.id.iv_add_cart).performClick()
         idle()
         assertEquals("丰水梨", text(specDialog(), R.id.tv_content))
-
+    }
+
+    @Test
+    fun classifyTabSwitchesCategories() {
+        val main = home()
+        val gv = classify(main)
+        val c = main.classifyFragment
+        val lv = main.cls<AdapterView<*>>(R.id.lv_classify)
+        val rv = main.cls<RecyclerView>(R.id.rv_classify)
+        // Two pages are loaded first, so the switch has to replace goods of both.
+        drag(gv)
+        waitFor("page 2") { gv.adapter.count == 6 }
         // A subcategory replaces the goods; a new category replaces both the goods and the
         // subcategory list and moves the selection.
         cell(rv, 1).performClick()
@@ -271,6 +313,39 @@
         waitFor("category 3") { names(gv) == listOf("土猪五花肉") }
         assertTrue(c.isVisible && cell(lv, 2).findViewById<View>(R.id.tv_text).isSelected && !cell(lv, 1).findViewById<View>(R.id.tv_text).isSelected)
         assertEquals(listOf("猪肉", "禽蛋"), (0 until 2).map { text(cell(rv, it), R.id.tv_text) })
+    }
+
+    @Test
+    fun classifyTabPagesAgainAfterReturningToACategory() {
+        val main = home()
+        val gv = classify(main)
+        val c = main.classifyFragment
+        val lv = main.cls<AdapterView<*>>(R.id.lv_classify)
+        drag(gv)
+        waitFor("page 2") { gv.adapter.count == 6 }
+        cell(lv, 1).findViewById<View>(R.id.tv_text).performClick()
+        waitFor("category 2") { names(gv) == listOf("有机上海青") }
+        // Coming back shows the first page alone, not the two pages loaded before.
+        cell(lv, 0).findViewById<View>(R.id.tv_text).performClick()
+        waitFor("category 1") { names(gv) == listOf("烟台红富士苹果", "砀山酥梨", "阿克苏冰糖心苹果", "库尔勒香梨") }
+        // The counter starts over with the category, so the next drag asks for page 1 again.
+        drag(gv)
+        assertEquals(1, c.p)
+        waitFor("page 2 again") { gv.adapter.count == 6 }
+        assertEquals("丰水梨", names(gv)[5])
+    }
+
+    @Test
+    fun classifyTabAddsThePickedSpecToTheCart() {
+        val main = home()
+        cell(classify(main), 1).findViewById<View>(R.id.iv_add_cart).performClick()
+        idle()
+        val d = specDialog()
+        assertEquals("砀山酥梨", text(d, R.id.tv_content))
+        // Second spec, then two plus taps from 1 give 3.
+        pick(d, 1, 2, 0, R.id.tv_add_cart)
+        waitFor("the success dialog") { dialogText() == "添加到购物车成功" }
+        assertEquals(listOf("砀山酥梨 10斤装 x3"), cartLines(main))
     }
 
     @Test
@@ -302,35 +377,86 @@
         waitFor("the new view's lists") { main.cls<AdapterView<*>>(R.id.lv_classify).adapter?.count == 5 && main.cls<RecyclerView>(R.id.rv_classify).adapter?.itemCount == 22 }
     }
 
-    @Test
-    fun searchFillsReplacesAndShowsEmpty() {
-        val main = home()
+    /**
+     * Opens search from the home tab's search bar.
+     */
+    private fun openSearch(main: MainActivity): SearchActivity {
         click(main, R.id.rl_search)
-        val s = next(main, SearchActivity::class.java)
-        val gv = s.findViewById<AdapterView<*>>(R.id.gv_index_two)
+        return next(main, SearchActivity::class.java)
+    }
+
+    /**
+     * Types the word, submits it and waits on the given check.
+     */
+    private fun search(s: SearchActivity, word: String, check: () -> Boolean) {
+        type(s, R.id.ed_search, word)
+        click(s, R.id.tv_search)
+        waitFor(word, check)
+    }
+
+    @Test
+    fun searchOnlyToastsForAnEmptyKeyword() {
+        val s = openSearch(home())
         // An empty keyword only toasts: no wait dialog opens and no adapter is set.
         click(s, R.id.tv_search)
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
         idle()
         assertNull(s.supportFragmentManager.findFragmentByTag("wait"))
-        assertNull(gv.adapter)
-        // Types the word, submits it and waits on the given check.
-        fun search(word: String, check: () -> Boolean) { type(s, R.id.ed_search, word); click(s, R.id.tv_search); waitFor(word, check) }
-        search("苹果") { gv.adapter?.count == 3 }
+        assertNull(s.findViewById<AdapterView<*>>(R.id.gv_index_two).adapter)
+    }
+
+    @Test
+    fun searchReplacesItsGoodsAndShowsEmpty() {
+        val s = openSearch(home())
+        val gv = s.findViewById<AdapterView<*>>(R.id.gv_index_two)
+        search(s, "苹果") { gv.adapter?.count == 3 }
         assertEquals(listOf("烟台红富士苹果", "阿克苏冰糖心苹果", "洛川苹果"), names(gv))
-        search("梨") { names(gv) == listOf("砀山酥梨", "库尔勒香梨", "丰水梨") }
+        search(s, "梨") { names(gv) == listOf("砀山酥梨", "库尔勒香梨", "丰水梨") }
         // With no match the empty view shows, and after a frame the grid has no children.
-        search("榴莲") { s.findViewById<View>(R.id.rl_empty).isShown }
+        search(s, "榴莲") { s.findViewById<View>(R.id.rl_empty).isShown }
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         assertEquals(0, gv.childCount)
         // Unlike an empty keyword, a blank one opens the wait dialog, which closes once the reply
         // is handled.
         waitCloses { type(s, R.id.ed_search, "  "); click(s, R.id.tv_search); s.supportFragmentManager }
         // A later match hides the empty view again.
-        search("苹果") { !s.findViewById<View>(R.id.rl_empty).isShown }
+        search(s, "苹果") { !s.findViewById<View>(R.id.rl_empty).isShown }
         assertEquals("洛川苹果", text(cell(gv, 2), R.id.tv_content))
+    }
+
+    @Test
+    fun searchOpensTheTappedGoods() {
+        val s = openSearch(home())
+        val gv = s.findViewById<AdapterView<*>>(R.id.gv_index_two)
+        search(s, "苹果") { gv.adapter?.count == 3 }
         tapItem(gv, 1)
         assertEquals("GoodsDetailActivity:103", opened(s))
+    }
+
+    @Test
+    fun searchAddsThePickedSpecToTheCart() {
+        val main = home()
+        val s = openSearch(main)
+        val gv = s.findViewById<AdapterView<*>>(R.id.gv_index_two)
+        search(s, "苹果") { gv.adapter?.count == 3 }
+        cell(gv, 0).findViewById<View>(R.id.iv_add_cart).performClick()
+        idle()
+        val d = specDialog()
+        cell(d.findViewById(R.id.gv_guige), 1).findViewById<View>(R.id.tv_content).performClick()
+        assertEquals("23.80", text(d, R.id.tv_price))
+        // Three plus taps and one minus tap from 1 give 3.
+        pick(d, 1, 3, 1, R.id.tv_add_cart)
+        waitFor("the success dialog") { dialogText() == "添加到购物车成功" }
+        click(s, R.id.iv_back)
+        assertEquals(listOf("烟台红富士苹果 10斤装 x3"), cartLines(main))
+    }
+
+    @Test
+    fun searchAddsTheFirstSpecWhenNoneIsPicked() {
+        val main = home()
+        val s = openSearch(main)
+        val gv = s.findViewById<AdapterView<*>>(R.id.gv_index_two)
+        search(s, "苹果") { gv.adapter?.count == 3 }
         // the spec dialog without a picked spec adds the first one
         cell(gv, 0).findViewById<View>(R.id.iv_add_cart).performClick()
         idle()
@@ -374,8 +500,20 @@
         return shadowOf(d.application).latestPopupWindow.also { assertTrue(it.isShowing) }.contentView
     }
 
-    @Test
-    fun goodsDetailShowsTheGoodsAndAddsToTheCart() {
+    /**
+     * Follows buy-now to the order page, which opens with info 1 and a single line, and returns
+     * that line as "name spec x N".
+     */
+    private fun orderLine(d: GoodsDetailActivity): String {
+        val order = next(d, SureOrderActivity::class.java)
+        assertEquals(1, order.intent.getIntExtra("info", 0))
+        val lv = order.findViewById<ListView>(R.id.lv_order)
+        waitFor("the order line") { lv.childCount == 1 }
+        return cell(lv, 0).let { text(it, R.id.tv_name) + " " + text(it, R.id.tv_spec) + " " + text(it, R.id.tv_number) }
+    }
+
+    @Test
+    fun goodsDetailShowsTheGoodsAndBoundsItsQuantity() {
         val main = home()
         cell(main.home(R.id.rv_index), 0).performClick()
         val d = detail(main)
@@ -396,6 +534,16 @@
         repeat(99) { click(d, R.id.iv_ad) }
         assertEquals("99", text(d.window.decorView, R.id.tv_number))
         assertTrue(d.findViewById<View>(R.id.iv_ad).isSelected)
+    }
+
+    @Test
+    fun goodsDetailPopupAddsThePickedSpecToTheCart() {
+        val main = home()
+        cell(main.home(R.id.rv_index), 0).performClick()
+        val d = detail(main)
+        // The page's quantity is moved off 1 so that the popup's own start value can be told apart.
+        repeat(2) { click(d, R.id.iv_ad) }
+        assertEquals("3", text(d.window.decorView, R.id.tv_number))
 
         val p = popup(d, R.id.rl_guige)
         assertEquals(listOf("5斤装", "10斤装"), (0 until 2).map { text(cell(p.findViewById(R.id.gv_guige), it), R.id.tv_content) })
@@ -419,20 +567,33 @@
     }
 
     @Test
-    fun goodsDetailBuysNowAndShowsTheServersRefusal() {
+    fun goodsDetailBuysTheFirstSpecNow() {
         val main = home()
         // The fourth favourite opens its goods page.
         tapItem(main.home(R.id.gv_index_two), 3)
         val d = detail(main)
-        val p = popup(d, R.id.tv_buy)
-        // First spec with one plus tap gives quantity 2, and buy-now opens the order with info 1
-        // and a single line.
-        pick(p, 0, 1, 0, R.id.tv_buy)
-        val order = next(d, SureOrderActivity::class.java)
-        assertEquals(1, order.intent.getIntExtra("info", 0))
-        val lv = order.findViewById<ListView>(R.id.lv_order)
-        waitFor("the order line") { lv.childCount == 1 }
-        assertEquals("散养土鸡蛋 30枚 x 2", cell(lv, 0).let { text(it, R.id.tv_name) + " " + text(it, R.id.tv_spec) + " " + text(it, R.id.tv_number) })
+        // First spec with one plus tap gives quantity 2.
+        pick(popup(d, R.id.tv_buy), 0, 1, 0, R.id.tv_buy)
+        assertEquals("散养土鸡蛋 30枚 x 2", orderLine(d))
+    }
+
+    @Test
+    fun goodsDetailBuysAnotherSpecNow() {
+        val main = home()
+        cell(main.home(R.id.rv_index), 0).performClick()
+        val d = detail(main)
+        // Second spec, then three plus taps and one minus tap from 1 give 3.
+        pick(popup(d, R.id.tv_buy), 1, 3, 1, R.id.tv_buy)
+        assertEquals("烟台红富士苹果 10斤装 x 3", orderLine(d))
+    }
+
+    @Test
+    fun goodsDetailShowsTheServersRefusal() {
+        val main = home()
+        tapItem(main.home(R.id.gv_index_two), 3)
+        val p = popup(detail(main), R.id.tv_buy)
+        // A spec is picked first, so that only the server can refuse the goods.
+        cell(p.findViewById(R.id.gv_guige), 0).findViewById<View>(R.id.tv_content).performClick()
         server.reset() // the login has expired
         // Adding to the cart after the reset shows the server's refusal in a dialog.
         p.findViewById<View>(R.id.tv_add_cart).performClick()
